When the keyboard opens, the content view is sized as if it began at the very top of the window. Under a status bar or action bar it comes out too tall, so its lowest part stays hidden behind the keyboard. With the keyboard closed it is stretched to the whole window height and runs past the bottom by the same amount. The content should end exactly where the visible area ends, also when its top edge moves while the keyboard stays put. Once the keyboard is gone, it should return to the height its own layout declares, whatever that is.

The height in updateContentHeight comes from two numbers: the root view's height and the bottom of the visible display frame. With the keyboard up it assigns rootViewHeight - heightDiff, and since heightDiff is itself rootViewHeight - bottom, that expression is simply bottom. So a coordinate is used as a height. The two are equal only if the content view starts at zero, and nothing in the calculation asks where it starts.

With the numbers from the comment, a root height of 1920 and a visible bottom of 1000 give a difference of 920, which is more than 480, so the height becomes 1000. If the content begins at 200 because a status bar and an action bar sit above it, it now spans 200 to 1200, and the last 200 pixels lie under the keyboard. That is precisely where a bottom-aligned input field or button tends to be, which defeats the purpose of the resize. The right height for that screen is 800.

The other branch has the same flaw in a quieter form. When the difference is small, the height is set to rootViewHeight, so with the same top of 200 the view gets 1920 and reaches down to 2120 in a window that ends at 1920. This does not need the keyboard at all: lastBottom starts at zero, so the first layout pass with a nonzero bottom already enters the block and forces that height.

For the open keyboard I want bottom minus the top of the content. With a top of 200 that gives 800, and with a top of 0 it still gives 1000, so a screen whose content fills the window from the top keeps the height it gets today while the keyboard is up.

For the closed keyboard I could subtract the top from rootViewHeight in the same way, but that still guesses at what full height means, and it would ignore a navigation bar at the bottom. The layout params already hold the answer before this class touches them. I remember that height in the constructor and put it back. For a view declared as match_parent this lets the frame decide, and a view declared with a wrapped or fixed height is no longer stretched to the window. That last point is a visible difference, and it is what the task asks for.

The next question is which position to measure. Asking the content view for its own location looks most direct, but its position can depend on the height I assign: with a bottom or centre gravity, shrinking it moves its top, which changes the next height, and the layout could chase itself. The frame that holds it does not move when its child is resized, so I measure the frame and add its top padding and the child's top margin. That means keeping a reference to the frame, which the constructor has at hand as rootView. Holding it is also safer than calling getParent on the content later, because that returns null if the view has been taken out of the frame.

I take the frame's location relative to the root view's location instead of using the raw window location. If the platform pans the window to reveal a focused field, both positions shift together and the difference stays the same. A raw value would go down by the pan distance and make the content too tall again just when the keyboard is showing.

The guard needs attention too. It only compares bottom with lastBottom, which was enough while the height depended on nothing but the bottom and the root. Now the top matters as well: if an action bar hides while the keyboard stays where it is, bottom is still 1000 but the top drops from 200 to, say, 60, and the height has to go from 800 to 940. I therefore record the last top next to the last bottom and go in when either differs. The guard still does its job of stopping repeated requestLayout calls, because neither value changes as a result of the height being applied.

There is one numeric trap. A negative height in layout params is not just a wrong size, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. In a very short window the visible bottom could in theory lie above the content's top, and a difference of -1 would then silently mean full size. Clamping at zero rules that out.

updateContentHeightOf carries the same arithmetic a second time, through the fields of the instance passed in, with the same two wrong heights and the same guard. Correcting it separately would leave two copies that have to agree on four values. I would rather have it call updateContentHeight on that instance, which keeps the method and its signature and gives it the same results by construction.

I leave the quarter-of-the-root threshold alone. It also assumes that the window begins at the top of the screen, which probably does not hold for the lower half of a split screen, but that concerns detecting the keyboard, not sizing the content, and deserves its own look.

A test should pin down the sizes with a root of 1920. With a top of 200 and a bottom of 1000 the height is 800; with a top of 0 it is 1000; with a bottom of 1920 it equals whatever the layout declared, checked for both match_parent and a fixed value. A further case should move only the top between two passes and expect a new height, and another should repeat a pass with nothing changed and expect no second layout request. A bottom above the top should give zero.

@@ -27,6 +27,11 @@
     View content;
     FrameLayout.LayoutParams layoutParams;
     int lastBottom;
+    int lastContentTop;
+    // the frame holding content; unlike content itself, it does not move when content is resized
+    FrameLayout container;
+    // the height content declares in its own layout, given back when the keyboard is hidden
+    int fullHeight;
 
     /**
      * The content FrameLayout must already have a child, so setContentView has to run before this;
@@ -48,11 +53,14 @@
 
         // the managed child's layout param
         layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        container = rootView;
+        // must be read before the first layout pass overwrites it
+        fullHeight = layoutParams.height;
     }
 
     /**
-     * Runs on every global layout pass. The lastBottom check stops the requestLayout below from
-     * re-applying itself on each pass it triggers.
+     * Runs on every global layout pass. The check against lastBottom and lastContentTop stops the
+     * requestLayout below from re-applying itself on each pass it triggers.
      */
     private void updateContentHeight() {
         // now calculate the bottom from rect of the content view
@@ -60,31 +68,36 @@
         content.getWindowVisibleDisplayFrame(contentRect);
         int bottom = contentRect.bottom;
 
+        // the height depends on where the content starts as well as on the visible bottom
+        int contentTop = getContentTop();
+
         // lastBottom is zero in first time calculation
-        if (bottom != lastBottom) {
+        if (bottom != lastBottom || contentTop != lastContentTop) {
 
             int rootViewHeight = content.getRootView().getHeight();
             int heightDiff = rootViewHeight - bottom;
 
-            // Example: root height 1920, visible bottom 1000, diff 920 > 480, so the height
-            // becomes 1000. A diff of up to a quarter is treated as no keyboard and restores the
-            // full height.
+            // Example: root height 1920, visible bottom 1000, diff 920 > 480, so with the content
+            // starting at 200 the height becomes 800. A diff of up to a quarter is treated as no
+            // keyboard and restores the height declared in the layout.
             if (heightDiff > rootViewHeight / 4) {
 
                 // if heightDiff get a large value,
                 // assumes that the onscreen Keyboard is shown.
+                // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
 
-                layoutParams.height = rootViewHeight - heightDiff;
+                layoutParams.height = Math.max(0, bottom - contentTop);
 
             } else {
 
-                layoutParams.height = rootViewHeight;
+                layoutParams.height = fullHeight;
             }
 
             // request to re-layout
             content.requestLayout();
-            // Recorded after the height is applied so the same bottom is not handled twice.
+            // Recorded after the height is applied so the same position is not handled twice.
             lastBottom = bottom;
+            lastContentTop = contentTop;
 
         }
     }
@@ -101,37 +114,25 @@
     }
 
     /**
-     * Same steps as updateContentHeight, applied to the given instance's fields.
+     * get the top coordinate of the content view, measured from the top of the root view.
+     * Both locations shift together when the window is panned, so their difference does not.
+     *
+     * @return the top coordinate
+     */
+    private int getContentTop() {
+        int[] containerLocation = new int[2];
+        int[] rootLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        container.getRootView().getLocationInWindow(rootLocation);
+        return containerLocation[1] - rootLocation[1]
+                + container.getPaddingTop() + layoutParams.topMargin;
+    }
+
+    /**
+     * Runs updateContentHeight on the given instance.
      */
     private static void updateContentHeightOf(KeyboardHeightAdjuster manager) {
-        // now calculate the bottom from rect of the content view
-        Rect contentRect = new Rect();
-        manager.content.getWindowVisibleDisplayFrame(contentRect);
-        int bottom = contentRect.bottom;
-
-        // lastBottom is zero in first time calculation
-        if (bottom != manager.lastBottom) {
-
-            int rootViewHeight = manager.content.getRootView().getHeight();
-            int heightDiff = rootViewHeight - bottom;
-
-            if (heightDiff > rootViewHeight / 4) {
-
-                // if heightDiff get a large value,
-                // assumes that the onscreen Keyboard is shown.
-
-                manager.layoutParams.height = rootViewHeight - heightDiff;
-
-            } else {
-
-                manager.layoutParams.height = rootViewHeight;
-            }
-
-            // request to re-layout
-            manager.content.requestLayout();
-            manager.lastBottom = bottom;
-
-        }
+        manager.updateContentHeight();
     }
 
 }
